The search provider ignores the projection a caller passes and always hands back every column of every matching note. A caller that wants a few fields for a short result list still receives the whole result. Callers should get the columns they ask for, in the order they ask for them, and be able to cap the number of rows with a `limit` parameter in the query URI. A requested column the search does not supply should read as null, and an unusable limit should count as none. Callers that ask for neither must get what they get today.

The provider's public `query` takes the five usual arguments, but its own comment admits that projection, selection args and sort order are ignored, and it forwards only `uri` and `selection` to the private overload. That overload works out the query string, obtains a cursor from the note search and returns `result` exactly as it arrived. Nothing between the search and the caller looks at what the caller wanted.

The consequence is that a projection is accepted and silently has no effect. Somebody who passes two column names and then reads position 0 and position 1 gets whatever the search happens to place there, not the two columns requested. There is also no way to say that only the first few matches matter. Since this is a content provider, its results may well cross a process boundary, so unwanted columns and rows are a real cost, and note text is probably among the heavier ones.

The cleanest place to narrow a result would be the database query itself. The search call here takes a folder and a query string, with no argument for columns or a row count, and I want to keep this inside the provider. Widening the search interface would touch other code for the sake of one entry point. So I narrow the cursor after the search returns it, which still spares the caller everything it did not ask for, even though the search itself does the same work as before.

There are two ways to narrow a cursor. One is a `CursorWrapper` that remaps column positions and hides rows past the cap. It avoids copying, but it has to override every typed getter, every column lookup and every move method consistently, and one forgotten method gives wrong data without any error. The other is to copy the wanted cells into a `MatrixCursor`, which already implements all of that correctly. The copy holds only the requested columns and at most the requested rows, so in the cases this is meant for it is small. I take the copy.

The copy must not become a tax on callers that want everything. When the projection is null or empty and there is no usable limit, `narrow` returns the source cursor itself, so those callers receive the same object as today. Treating an empty projection like a null one is deliberate: a cursor without columns is of no use to anybody, and the platform's SQLite query builder reads an empty projection as all columns too.

The row cap travels as a URI parameter because the pattern already does, so a caller builds one URI and is done. I call it `limit`, which is also the name the platform's search suggestions use for the same idea. `getLimit` parses it with `toIntOrNull` and rejects negatives, so an absent value, `abc` or `-3` all mean no limit. Failing the query over a malformed hint would be harsher than the hint deserves. Zero is a valid number and gives a cursor with columns and no rows.

Take a search that yields 40 rows with columns A, B and C, and a caller that passes the projection C, A with `pattern=milk&limit=5`. Under the present lines it gets 40 rows and three columns, with A at position 0. Under the new lines it gets the first 5 rows in the order the search produced them, and two columns, C at position 0 and A at position 1. With the same projection and no limit it gets all 40 rows with those two columns.

A projection may also name a column the search does not supply. Throwing would turn a call that yields a cursor today into a failure, and dropping the name would shift the columns after it, so a caller reading by position would pick up the wrong field. I keep the column and let it read as null. With the projection C, X, A the values of A stay at position 2 and X is null in every row. The price is that a misspelt name looks like missing data, so the missing names go to the debug log.

Cell types need care, because a cursor distinguishes integers, floats, strings and blobs, and callers may check `getType`. `readValue` asks the source for the type of each cell and reads it through the widest matching getter: long, double, string or blob. Reading everything as a string would be shorter, but it would change the reported types and would fail on blobs. Null cells, and columns with a negative index, come back as null.

Ownership changes in the copying case. Until now the caller closes the cursor it receives, and that is the search's own cursor. Once I return a copy, nobody else holds the source, so `narrow` reads it inside `use`, which closes it even if reading a cell throws. I also move the source to position -1 before the loop, so the copy does not depend on where the search left it. The copy starts before its first row, as a fresh cursor does. If the search attaches a notification URI or extras to its cursor, the copy does not carry them over; whether it does still has to be checked.

The two comments describing the old behaviour have to follow. The one in `query` now lists only selection args and sort order as ignored, and the file header mentions the projection and the limit. Sort order stays ignored on purpose: the search decides the order, and a cap means the first matches in that order.

A test should pin down the pass-through first: with a null projection, an empty projection, or a limit of `abc` or `-3`, the returned cursor is the very one the search supplied and is still open. Then it should cover a reordered projection, an unknown column in the middle, limits of 0, 5 and more than the available rows, and one cell of each type including null. Finally it should assert that the source is closed whenever a copy is returned, and that a null search result still comes back as null.

@@ -1,14 +1,16 @@
 /*
  * Exposes a read-only search ContentProvider. A query URI whose path contains search and carries a
  * pattern parameter has that pattern escaped and passed to NoteSearchManager's note search for a
- * fixed folder. Any other URI, a null context or an empty pattern yields a null cursor, and every
- * write operation is refused with null or -1.
+ * fixed folder. The caller's projection and an optional limit parameter narrow the returned cursor.
+ * Any other URI, a null context or an empty pattern yields a null cursor, and every write operation
+ * is refused with null or -1.
  */
 package com.oplus.note.search
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import com.oplus.note.logger.NoteLoggers
@@ -20,6 +22,7 @@
         private const val TAG = "NotesSearchProvider"
         private const val PATH_SEARCH = "search"
         private const val QUERY_PARAMETER = "pattern"
+        private const val LIMIT_PARAMETER = "limit"
     }
 
     override fun onCreate(): Boolean {
@@ -33,8 +36,8 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "query failed context is null")
             return null
         }
-        // Projection, selection args and sort order are ignored; selection is only logged.
-        return query(uri, selection)
+        // Selection args and sort order are ignored; selection is only logged.
+        return query(uri, projection, selection)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -79,7 +82,13 @@
         }
     }
 
-    private fun query(uri: Uri, selection: String?): Cursor? {
+    /**
+     * Returns null, meaning no limit, when the parameter is absent, negative or not a whole number.
+     */
+    private fun getLimit(uri: Uri): Int? =
+        uri.getQueryParameter(LIMIT_PARAMETER)?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun query(uri: Uri, projection: Array<String>?, selection: String?): Cursor? {
         val queryStr = getQueryStr(uri, selection)
         var result: Cursor? = null
         if (!queryStr.isNullOrEmpty()) {
@@ -89,7 +98,33 @@
                 it.encrypted = 0
             }, queryStr)
         }
-        return result
+        return result?.let { narrow(it, projection, getLimit(uri)) }
+    }
+
+    /**
+     * Returns source itself when neither a projection nor a limit asks for less. Otherwise the
+     * wanted columns of the first rows are copied into a new cursor and source is closed. A
+     * requested column that the search does not supply is kept and reads as null, so the positions
+     * of the other columns still match the projection.
+     */
+    private fun narrow(source: Cursor, projection: Array<String>?, limit: Int?): Cursor {
+        if (projection.isNullOrEmpty() && limit == null) {
+            return source
+        }
+        return source.use { cursor ->
+            val columns: Array<String> = if (projection.isNullOrEmpty()) cursor.columnNames else projection
+            val indexes = columns.map { cursor.getColumnIndex(it) }
+            val missing = columns.filterIndexed { i, _ -> indexes[i] < 0 }
+            if (missing.isNotEmpty()) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "query columns not supplied:$missing")
+            }
+            val narrowed = MatrixCursor(columns)
+            cursor.moveToPosition(-1)
+            while ((limit == null || narrowed.count < limit) && cursor.moveToNext()) {
+                narrowed.addRow(indexes.map { readValue(cursor, it) })
+            }
+            narrowed
+        }
     }
 
     /**
@@ -103,4 +138,18 @@
             .replace("_", "/_").replace("(", "/(")
             .replace(")", "/)")
     }
+
+    /** Reads a cell of the current row in its own type; a negative index gives null. */
+    private fun readValue(cursor: Cursor, index: Int): Any? {
+        if (index < 0) {
+            return null
+        }
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> null
+        }
+    }
 }
